When the register detail list fails to build a row, the exception says too little to act on. An unknown item id is reported without the id or its position. An unknown view type is reported without its value, next to names that match no section of the list. A missing view is reported without its layout, although several section layouts share view ids, and a wrong root view is not tied to a layout either. Each of these failures should state the offending value or layout and what was expected, with the same exception types as today.

A row of this adapter can fail to build in four ways: the item id is unknown, the view type is unknown, a section layout lacks a view, or a section layout has the wrong root. All four already throw, so nothing is swallowed. The weakness is in what the exceptions say, because a crash trace is often the only thing a maintainer has to work from.

The first case is the `else` branch of `getItemViewType`. It throws `IllegalArgumentException` with the fixed text "Not a valid ItemViewType for RvRegisterDetailAdapter". The branch has both `position` and `items[position].id` at hand and uses neither. The text also blames a view type, although the wrong value is the id string, and it puts an `Rv` prefix on a class that callers construct as `RegisterDetailAdapter`.

A concrete input shows the cost. Suppose a list of 7 items has the id "ITEM_PRODUCT" at position 3, with the final S missing. Today the message is the fixed sentence above, and the reader has to go through the code that builds the list to find the typo. With the new text the message begins `Not a valid item id for RegisterDetailAdapter: "ITEM_PRODUCT" at position 3 of 7 items`, followed by the accepted ids. I put the id in quotes so that an empty id or a trailing space can be seen.

The second case is the last branch of `onCreateViewHolder`. Its message lists `VIEW_DATA_REGISTER`, `VIEW_OBSERVATIONS` and five similar names, while the branches of both `when` expressions use `ITEM_...` names. Someone who searches for the listed names finds only the message itself. The received `viewType` is missing as well, so a call with -1 and a call with 999 produce the same text. I want the number in the message and the real section names after it.

Both messages need the same list of expected sections, so I build it in one private function, `describeSections`. It pairs each item id with its view type constant and prints them as the id followed by the code in parentheses. The pairing is useful in `onCreateViewHolder`, where the caller holds only an integer, and it does no harm in `getItemViewType`. Because it takes the codes from the constants, a changed code shows up in the text by itself. A new section still has to be added to the list by hand, just as it has to be added to both `when` expressions.

The third case is `requireChildView`. It throws `NullPointerException` with "Missing required view with ID: " and the resource name of the view. That would be enough if each id belonged to one layout, but all four hand-inflated sections look up `clArrow` right after inflating. If `clArrow` disappears from the client layout, the message is word for word the one that a missing `clArrow` in the credit payment layout gives. Only the line number in the trace tells them apart, and line numbers are easily lost in a release build.

With the new lines, that failure still begins with the same prefix and the same view name, and then continues with " in layout: " and the resource name of `item_detail_register_client`. I keep the beginning unchanged on purpose, since it is the familiar wording of view binding failures and someone may search for it. The exception type stays `NullPointerException` for the same reason.

The difficulty is that a `View` does not know which layout resource it came from, so `requireChildView` has to be told. One option is an extra layout parameter on every lookup. That would touch every call in the four sections and repeat the same argument each time, and a copied line could easily carry the layout of another section. Another option is to store the layout in the tag of the root view. I reject that because a tag is mutable state that other code might also want to use.

Instead I pair the inflated root with its layout id in a small private class, `SectionView`, and let `inflateSection` create it. The local variable in each section keeps the name `view`, so the lookups, which pass `view` and an id, compile as they stand and gain the layout name. Only the start of each section, where the layout is inflated, and the binding constructor call, which needs the root itself, have to change.

The fourth case is the root view. Each section casts with `view as ConstraintLayout` when it fills its binding. If someone wraps a layout in a `FrameLayout`, the platform's `ClassCastException` names the two classes but not the layout. `inflateSection` already holds both the view and the layout id, so it is the natural place for the check. It throws the same exception type, and its message names the layout, the expected `ConstraintLayout` and the class actually found.

Moving this check forward has one visible effect on order. Today the cast runs after the child lookups, so a layout with both a wrong root and a missing child fails with `NullPointerException` first. Afterwards it fails with `ClassCastException` first. I accept this, because both faults are fatal for the row and the root is the more basic one. A layout with a correct root and all of its views produces the same constructor arguments as before.

I leave the exception types alone and do not fall back to an empty row or a default section. An unknown id or a broken layout is a programming mistake, and hiding it would only move the symptom further from its cause. `DetailRegisterFragment` constructs the adapter, and the click listeners go through `toggleRegisterOpened`; neither the constructor nor that function is affected, so those callers need nothing new.

One comment has to follow the code. The note above the `VariantListBinding` call says that the cast throws `ClassCastException` if the root is wrong, which stops being true once the cast is gone from there. It should say that `inflateSection` has already checked the root, and keep the warning that the arguments are passed by position. Failure text is only assembled on the failing path, so successful rows pay for nothing beyond one small object per inflated section.

A test should pin the parts that matter and not whole sentences. For an unknown id, it should expect `IllegalArgumentException` with the id, the position and an accepted id such as `ITEM_CLIENT` in the message. For `onCreateViewHolder` with -1, it should look for -1 and check that no `VIEW_DATA_` name remains. The two layout failures need inflated resources, so they probably call for an instrumented test with an overridden layout. There I would check that the message contains both the view name and the layout name.

@@ -115,14 +115,59 @@
             "ITEM_DIRECT_PAYMENT" -> ITEM_DIRECT_PAYMENT
             "ITEM_CREDIT_PAYMENT" -> ITEM_CREDIT_PAYMENT
             "ITEM_OBSERVATIONS" -> ITEM_OBSERVATIONS
-            else -> throw IllegalArgumentException("Not a valid ItemViewType for RvRegisterDetailAdapter")
+            else -> throw IllegalArgumentException(
+                "Not a valid item id for RegisterDetailAdapter: \"${items[position].id}\" at position $position " +
+                    "of ${items.size} items, should be one of ${describeSections()}"
+            )
         }
     }
 
-    // Looks up a required child view, failing the same way generated view binding code does.
-    private fun <T : View> requireChildView(root: View, id: Int): T =
-        ViewBindings.findChildViewById<T>(root, id)
-            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+    /**
+     * Lists every section as its item id followed by its view type code in parentheses. The text is
+     * only built for the failure messages of getItemViewType and onCreateViewHolder, and a new
+     * section has to be added here as well as in those two functions.
+     */
+    private fun describeSections(): String =
+        listOf(
+            "ITEM_REGISTER" to ITEM_REGISTER,
+            "ITEM_CLIENT" to ITEM_CLIENT,
+            "ITEM_PRODUCTS" to ITEM_PRODUCTS,
+            "ITEM_SUMMARY" to ITEM_SUMMARY,
+            "ITEM_DIRECT_PAYMENT" to ITEM_DIRECT_PAYMENT,
+            "ITEM_CREDIT_PAYMENT" to ITEM_CREDIT_PAYMENT,
+            "ITEM_OBSERVATIONS" to ITEM_OBSERVATIONS
+        ).joinToString { (id, viewType) -> "$id ($viewType)" }
+
+    /**
+     * The inflated root of a section together with the layout resource it came from. A View does not
+     * know its layout, and several section layouts share view ids such as clArrow, so the layout is
+     * kept here for the failure messages.
+     */
+    private class SectionView(val root: ConstraintLayout, val layout: Int)
+
+    /**
+     * Inflates a section layout without attaching it to the parent. A root that is not a
+     * ConstraintLayout throws ClassCastException with the name of the layout, before any child view
+     * is looked up.
+     */
+    private fun inflateSection(parent: ViewGroup, layout: Int): SectionView {
+        val inflated = LayoutInflater.from(parent.context).inflate(layout, parent, false)
+        val root = inflated as? ConstraintLayout
+            ?: throw ClassCastException(
+                "Root view of layout: " + inflated.resources.getResourceName(layout) +
+                    " should be a ConstraintLayout, but is " + inflated.javaClass.name
+            )
+        return SectionView(root, layout)
+    }
+
+    // Looks up a required child view, failing the same way generated view binding code does, but
+    // also naming the layout that lacks the view.
+    private fun <T : View> requireChildView(section: SectionView, id: Int): T =
+        ViewBindings.findChildViewById<T>(section.root, id)
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + section.root.resources.getResourceName(id) +
+                    " in layout: " + section.root.resources.getResourceName(section.layout)
+            )
 
     /**
      * The register, client, direct-payment and credit-payment layouts are inflated by hand and
@@ -133,8 +178,7 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
             ITEM_REGISTER -> {
-                val view = LayoutInflater.from(parent.context)
-                    .inflate(pe.quadeto.gestiona.common.R.layout.item_detail_register_type, parent, false)
+                val view = inflateSection(parent, pe.quadeto.gestiona.common.R.layout.item_detail_register_type)
                 // The result is not kept. The call only ensures the layout contains this view,
                 // throwing NullPointerException with the resource name if it does not.
                 requireChildView<ConstraintLayout>(view, pe.quadeto.gestiona.common.R.id.clArrow)
@@ -153,13 +197,13 @@
                     requireChildView<AppCompatTextView>(view, pe.quadeto.gestiona.common.R.id.tvTitleRegisterType)
                 requireChildView<AppCompatTextView>(view, pe.quadeto.gestiona.common.R.id.tvTitleTotal)
                 val tvTotal = requireChildView<AppCompatTextView>(view, pe.quadeto.gestiona.common.R.id.tvTotal)
-                // The inflated root must be a ConstraintLayout, or the cast throws
-                // ClassCastException. Arguments are passed by position, so their order must match
-                // VariantListBinding's constructor.
+                // inflateSection has already checked that the root is a ConstraintLayout. Arguments
+                // are passed by position, so their order must match VariantListBinding's
+                // constructor.
                 SummaryViewHolder(
                     this,
                     VariantListBinding(
-                        view as ConstraintLayout, clVoucherType, ivArrow, llBodyRegisterType, tvCorrelative,
+                        view.root, clVoucherType, ivArrow, llBodyRegisterType, tvCorrelative,
                         tvDocumentCorrelative, tvInitialDate, tvTitleDocumentCorrelative, tvTitleRegisterType,
                         tvTotal, 3
                     )
@@ -167,8 +211,7 @@
             }
 
             ITEM_CLIENT -> {
-                val view = LayoutInflater.from(parent.context)
-                    .inflate(pe.quadeto.gestiona.common.R.layout.item_detail_register_client, parent, false)
+                val view = inflateSection(parent, pe.quadeto.gestiona.common.R.layout.item_detail_register_client)
                 requireChildView<ConstraintLayout>(view, pe.quadeto.gestiona.common.R.id.clArrow)
                 val clClient = requireChildView<ConstraintLayout>(view, pe.quadeto.gestiona.common.R.id.clClient)
                 val ivArrow = requireChildView<AppCompatImageView>(view, pe.quadeto.gestiona.common.R.id.ivArrow)
@@ -187,15 +230,15 @@
                 GroupViewHolder(
                     this,
                     PlanBinding(
-                        view as ConstraintLayout, clClient, ivArrow, llBodyClient, tvAddress, tvEmail, tvNames,
+                        view.root, clClient, ivArrow, llBodyClient, tvAddress, tvEmail, tvNames,
                         tvPhone, tvTitleClient
                     )
                 )
             }
 
             ITEM_DIRECT_PAYMENT -> {
-                val view = LayoutInflater.from(parent.context)
-                    .inflate(pe.quadeto.gestiona.common.R.layout.item_detail_register_direct_payment, parent, false)
+                val view =
+                    inflateSection(parent, pe.quadeto.gestiona.common.R.layout.item_detail_register_direct_payment)
                 requireChildView<ConstraintLayout>(view, pe.quadeto.gestiona.common.R.id.clArrow)
                 val clPayment = requireChildView<ConstraintLayout>(view, pe.quadeto.gestiona.common.R.id.clPayment)
                 val clPaymentType = requireChildView<ConstraintLayout>(view, pe.quadeto.gestiona.common.R.id.clPaymentType)
@@ -214,7 +257,7 @@
                 DirectPaymentHolder(
                     this,
                     ViewTypeDetailBinding(
-                        view as ConstraintLayout, clPayment, clPaymentType, ivArrow, rvSummaryDetailPay, tvAmount,
+                        view.root, clPayment, clPaymentType, ivArrow, rvSummaryDetailPay, tvAmount,
                         tvDate, tvTitleWeldaDex
                     )
                 )
@@ -228,8 +271,8 @@
             )
 
             ITEM_CREDIT_PAYMENT -> {
-                val view = LayoutInflater.from(parent.context)
-                    .inflate(pe.quadeto.gestiona.common.R.layout.item_detail_register_credit_payment, parent, false)
+                val view =
+                    inflateSection(parent, pe.quadeto.gestiona.common.R.layout.item_detail_register_credit_payment)
                 requireChildView<ConstraintLayout>(view, pe.quadeto.gestiona.common.R.id.clArrow)
                 val clPayment = requireChildView<ConstraintLayout>(view, pe.quadeto.gestiona.common.R.id.clPayment)
                 val clPaymentType = requireChildView<ConstraintLayout>(view, pe.quadeto.gestiona.common.R.id.clPaymentType)
@@ -254,7 +297,7 @@
                 ItemHolder(
                     this,
                     PlanBinding(
-                        view as ConstraintLayout, clPayment, clPaymentType, ivArrow, tvApproxDatePayment,
+                        view.root, clPayment, clPaymentType, ivArrow, tvApproxDatePayment,
                         tvCreditStatus, tvInitialAmount, tvInitialAmountDate, tvTitleWeldaDex
                     )
                 )
@@ -275,7 +318,7 @@
             )
 
             else -> throw IllegalArgumentException(
-                "not a valid ViewType for RvRegisterDetailAdapter, should be VIEW_DATA_REGISTER or VIEW_DATA_CLIENT or VIEW_DATA_DIRECT_PAYMENT or VIEW_DATA_CREDIT_PAYMENT or VIEW_OBSERVATIONS or VIEW_DATA_PRODUCTS or VIEW_DATA_SUMMARY"
+                "Not a valid view type for RegisterDetailAdapter: $viewType, should be one of ${describeSections()}"
             )
         }
     }
